The ejb-engine converter quietly drops several settings of the old descriptor. gc-level, module-list, fast-deploy, ws-port, system-log (with its target, buffer-size and level) and user-class-path all have names declared in the converter, but nothing reads them. Someone migrating a descriptor gets no sign that these were lost. Only enable-interop produces a console reminder. Every legacy setting that the new descriptor cannot hold should be reported the same way, with the value that was written where there is one, so nothing is lost unnoticed. The conversion result itself must not change.

Today constructJAXBObject copies only a handful of values into EjbEngineType. These are resolution, enable-user-notify, the active-management block with its optional email-notify, and invoke-http. The one setting it knowingly cannot carry, enable-interop, is parsed through ValidString.getProperTypeFromString and then only triggers the line "===> you should set enable-interop by yourself" on standard output. That reminder is the converter's only way of telling a user that part of the old descriptor needs manual attention.

The class also declares names for GC_LEVEL, MODULE_LIST, FAST_DEPLOY, WS_PORT, LOGGING, USER_CLASSPATH, and for TARGET, BUFFER_SIZE and LEVEL, which are the children of system-log. It also has a set of integer level constants from FATAL_LEVEL to DEBUG_LEVEL. None of these names is used anywhere in constructJAXBObject. So if an old ejb-engine file contains a gc-level or a system-log block, the element is never visited and vanishes from the output without a word. The gap is not a bug in what is converted. It is the missing account of what is not converted, and the existing enable-interop reminder shows the convention already expected for that.

I want each of those legacy elements, when present, to produce a reminder in exactly the enable-interop form. Where the old file holds a value, the reminder should also carry it, so the user knows what to set by hand rather than only that something was there. The enable-interop line itself stays untouched, including its text and the condition under which it prints. The new reminders come right after it, so all manual-follow-up notes appear together before invoke-http is processed.

One alternative the code suggests is to try mapping these values into EjbEngineType. That would mean guessing at setters the generated type may not have, and the existing treatment of enable-interop tells me the maintainers chose reporting over mapping for settings without a counterpart. Another alternative is to throw an XMLConverterException for unknown elements, but that would turn descriptors that convert fine today into failures. Reporting keeps the returned JAXB element identical and only adds console output.

I keep the list of elements in one static array in their declaration order: gc-level, module-list, fast-deploy, ws-port, system-log, user-class-path. The reminders then come out in a stable, predictable order. The collection lives in a package-visible method, collectUnconvertedSettings, that returns a List of reminder strings, and constructJAXBObject prints that list. This split matters for testing. A test can call the method on a parsed tree and compare strings without capturing System.out. The printing loop in constructJAXBObject stays trivial. That needs java.util.ArrayList and java.util.List imports.

For most of the elements the value is plain text. I fetch it with XMLUtil.getSubtreeValue(xmlTree, name), the same call the file already uses for url and the email addresses, after checking presence with getFirstElement. module-list is a container, and a single-line reminder cannot usefully render its contents, so it gets the bare reminder with no value. system-log is a container too, but its three children are known by name in this class. For it I build a short detail string from target, buffer-size and level, including only the parts that are present and non-empty.

The level value deserves a readable form. The class already defines FATAL_LEVEL 0, NOTICE_LEVEL 1, INFORMATION_LEVEL 2 and DEBUG_LEVEL 3. I add a name table indexed from FATAL_LEVEL so that a numeric level in that range is shown as, for example, "debug (3)". Anything else, meaning an out-of-range number or non-numeric text, is shown trimmed and exactly as written. A NumberFormatException from Integer.parseInt is caught locally and simply falls back to the raw text. A malformed legacy level should never abort a conversion whose actual output does not depend on it.

Emptiness is judged with ValidString.notEmptyString, which the invoke-http branch already relies on to reject a missing or empty url, so it handles null. A present but empty element, or a system-log with no usable children, therefore yields the plain reminder with no parenthesised value and no stray separator. Values are trimmed before display so indentation whitespace inside the old element does not leak into the message.

I deliberately do not use DEFAULT_PORT or DEFAULT_BUFFER_SIZE to fill in missing values. Their names suggest defaults, but the reminder should state what the user's file said, not what some other component would have assumed. Showing an inferred number could mislead someone into thinking it was written.

As an example, take a tree of ejb-engine containing gc-level 3 and a system-log with target stdout and level 3. With the present lines, the only console output is the enable-interop reminder, which probably prints even when the element is absent because the default string "false" is passed. After the change, the same enable-interop line prints. It is followed by "===> you should set gc-level by yourself (was: 3)" and "===> you should set system-log by yourself (was: target: stdout, level: debug (3))". The returned element is the same in both cases.

A second example is an ejb-engine with an empty module-list, a ws-port of 9000 and a user-class-path of lib/x.jar. Today it produces nothing beyond the enable-interop line. Afterwards it prints three reminders in declaration order. The first is "===> you should set module-list by yourself", the second is "===> you should set ws-port by yourself (was: 9000)", and the third names user-class-path with "(was: lib/x.jar)".

The ordering relative to exceptions is worth noting. The reminders are emitted before the invoke-http branch, which can still throw for a missing url. In that case the user sees the reminders and then the failure. That is the same position the enable-interop line already occupies, so the behaviour is consistent rather than new. The null-tree and wrong-root early returns happen before any of this, so those inputs stay silent as they are now.

Two comments need attention. The header says enable-interop is only reported on the console, so it should now say that the legacy engine elements are reported the same way. The comment on the enable-interop block is still accurate as written. I add a short note beside the new call explaining that legacy settings without a counterpart share the reminder form.

A test should pin the exact reminder strings and their order for a tree with several legacy elements. It should check that absent elements produce nothing, and that an empty element produces the bare reminder. It should check that system-log lists only the children present, and that level values 0 through 3 map to fatal, notice, information and debug while values like 7 or "high" appear verbatim. It should also confirm that the JAXB object returned by constructJAXBObject is unchanged by any of these elements.

@@ -3,10 +3,15 @@
  * it reads resolution and enable-user-notify, then builds active-management (with optional
  * email-notify through fillEmailNotify) and invoke-http objects only when those elements exist.
  * The per-instance ejbMainFactory is shared by constructJAXBObject and fillEmailNotify. The
- * finished type is wrapped through a fresh factory. enable-interop is only reported on the console
- * and the reverse conversion returns null.
+ * finished type is wrapped through a fresh factory. enable-interop is only reported on the console,
+ * and so are the legacy engine elements (gc-level, module-list, fast-deploy, ws-port, system-log,
+ * user-class-path) that have no counterpart in the new descriptor; each one present yields a
+ * reminder with the value it held. The reverse conversion returns null.
  */
 package jeus.tool.converter.version.desctojaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -43,11 +48,24 @@
 	public static final String BUFFER_SIZE = "buffer-size";
 	public static final String LEVEL = "level";
 	
+	/**
+	 * Legacy ejb-engine elements that EjbEngineType cannot hold, in the order their reminders are
+	 * printed. module-list and system-log are containers and are described specially.
+	 */
+	private static final String[] UNCONVERTED_ELEMENTS = {
+		GC_LEVEL, MODULE_LIST, FAST_DEPLOY, WS_PORT, LOGGING, USER_CLASSPATH
+	};
+	
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 	public static final int FATAL_LEVEL = 0;
 	public static final int NOTICE_LEVEL = 1;
 	public static final int INFORMATION_LEVEL = 2;
 	public static final int DEBUG_LEVEL = 3;
+	
+	/**
+	 * Readable names of the system-log levels, indexed from FATAL_LEVEL up to DEBUG_LEVEL.
+	 */
+	private static final String[] LEVEL_NAMES = {"fatal", "notice", "information", "debug"};
 	
 	public static final int DEFAULT_PORT = 9739;
 
@@ -146,6 +164,13 @@
 			// prints a reminder on standard output.
 			System.out.println("===> you should set enable-interop by yourself");
 		}
+		
+		// Legacy engine settings without a counterpart in EjbEngineType are reported the same way,
+		// one reminder line per element that is present.
+		List<String> reminders = collectUnconvertedSettings(xmlTree);
+		for (int i = 0; i < reminders.size(); i++) {
+			System.out.println(reminders.get(i));
+		}
 
 		
 		XMLTree httpInvokeTree = xmlTree.getFirstElement(INVOKE_HTTP);
@@ -184,6 +209,31 @@
 	}
 	
 	/**
+	 * Builds one reminder for every legacy ejb-engine element present in the tree, in the order of
+	 * UNCONVERTED_ELEMENTS. Absent elements produce nothing. The tree itself is not modified and
+	 * nothing here affects the converted descriptor.
+	 */
+	List<String> collectUnconvertedSettings(XMLTree xmlTree)
+	{
+		List<String> reminders = new ArrayList<String>();
+		for (int i = 0; i < UNCONVERTED_ELEMENTS.length; i++) {
+			String name = UNCONVERTED_ELEMENTS[i];
+			XMLTree element = xmlTree.getFirstElement(name);
+			if (element == null) {
+				continue;
+			}
+			if (LOGGING.equals(name)) {
+				reminders.add(describeValue(name, describeSystemLog(element)));
+			} else if (MODULE_LIST.equals(name)) {
+				reminders.add(describeValue(name, null));
+			} else {
+				reminders.add(describeValue(name, XMLUtil.getSubtreeValue(xmlTree, name)));
+			}
+		}
+		return reminders;
+	}
+	
+	/**
 	 * smtp-address, from-address and to-address are required and checked in that order, so the
 	 * first missing one is the element named in the exception. cc-address and bcc-address are
 	 * copied only when present.
@@ -221,4 +271,62 @@
 
 		return smtpHandler;
 	}
+	
+	/**
+	 * Formats a reminder in the same form as the enable-interop one, followed by the old value
+	 * when there is a non-empty one.
+	 */
+	private String describeValue(String name, String value)
+	{
+		String reminder = "===> you should set " + name + " by yourself";
+		if (ValidString.notEmptyString(value)) {
+			reminder += " (was: " + value.trim() + ")";
+		}
+		return reminder;
+	}
+	
+	/**
+	 * Lists the target, buffer-size and level children of a system-log element that are present,
+	 * separated by commas. Returns an empty string when none of them holds a value.
+	 */
+	private String describeSystemLog(XMLTree logTree)
+	{
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, TARGET, XMLUtil.getSubtreeValue(logTree, TARGET));
+		appendDetail(detail, BUFFER_SIZE, XMLUtil.getSubtreeValue(logTree, BUFFER_SIZE));
+		appendDetail(detail, LEVEL, describeLevel(XMLUtil.getSubtreeValue(logTree, LEVEL)));
+		return detail.toString();
+	}
+	
+	private void appendDetail(StringBuilder detail, String name, String value)
+	{
+		if (ValidString.notEmptyString(value) == false) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(", ");
+		}
+		detail.append(name).append(": ").append(value.trim());
+	}
+	
+	/**
+	 * A numeric level between FATAL_LEVEL and DEBUG_LEVEL is shown by name with its number; any
+	 * other text is shown as written.
+	 */
+	private String describeLevel(String level)
+	{
+		if (ValidString.notEmptyString(level) == false) {
+			return null;
+		}
+		String trimmed = level.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= FATAL_LEVEL && value <= DEBUG_LEVEL) {
+				return LEVEL_NAMES[value - FATAL_LEVEL] + " (" + value + ")";
+			}
+		} catch (NumberFormatException e) {
+			// not a number; report the text as written
+		}
+		return trimmed;
+	}
 }
